An event saying that a user got an access role on a folder can only be created as something happening right now. Once its values have been written down or passed on, there is no way to turn them back into the same event: every attempt yields another event id and another creation time, so the copy never equals the event it stands for. Make it possible to rebuild a previously recorded event with its own id and creation time, with ids still passed as typed ids. Recording new events must work exactly as it does today for existing callers.

The class is an immutable record of something that happened, yet it can only describe things happening at the moment of the call. The event id is a field initializer, UUID.randomUUID(), so Lombok leaves it out of the constructor and nobody can supply one. The creation time is fixed just as firmly, because now passes UniformPreciseTime.now() as the first constructor argument. The constructor is private, so now is the only way in. Both facts that identify an occurrence are therefore invented anew on every construction.

That is right for recording and wrong for reconstruction. Suppose an assignment with assignedOn 10:00 is recorded at 10:05 and gets event id A. If something later holds those values and wants the event back at 11:00, the best it can do is call now with the same nine arguments. It gets an event with some other id B and a when of 11:00. Since equals covers eventId, that object can never equal the first one, and anything that recognises a repeated event by its id would treat it as a new assignment.

The fix has to start at the eventId field. As long as it has an initializer, it is a final field with a value already set, and no constructor can take it. Dropping the initializer makes it the first parameter of the all-args constructor, in declaration order, followed by when. The @NonNull on the field then becomes a check on that parameter, which is what I want for an id that now arrives from outside. The random draw moves into now, so a freshly recorded event still gets its own id.

On top of that I add a second static factory, restore, which takes the event id and the creation time ahead of the nine arguments now already has. Opening up the constructor would be less code, but it takes five raw UUIDs after the two times, four of them in a row, and swapping a folder id with a dataroom id would compile silently. With typed ids the compiler catches that. The price is that a caller holding raw values has to wrap them again first, which the id types probably allow, since they hand out their UUID through getId.

Rather than keep two copies of the unwrapping, I let now delegate to restore with UUID.randomUUID() and UniformPreciseTime.now(). The unwrapping and the constructor call then live in one place, and now is plainly the case where identity and time are fresh. Its signature does not move, so the two model classes that call it on assignment compile as before, and the repository that matches on this class with instanceOf gets the same type.

Null handling keeps its order. A null typed id still fails at getId, before the constructor's checks, whichever factory is used. A null event id or creation time passed to restore fails in the constructor's Lombok checks. The remaining hazard is that when and assignedOn sit side by side with the same type, as the two names do, so the Javadoc spells out which time is which. I don't reject a when earlier than assignedOn: now has never compared them, and a factory that refuses an event which was validly recorded would defeat its purpose.

With the same example, restore called with A, 10:05 and the original nine arguments yields an event whose id is A and whose when is 10:05, at whatever hour the call is made. It equals the first event, provided the times and names compare by value, which they probably do but which should be checked. Two calls to now with identical arguments still give two unequal events.

Several comments become false and need mending: the header calls now the only way to build an event, the eventId comment explains the initializer, and the when comment says now sets it. A test should rebuild an event from a recorded one and expect equality, change only the event id and expect inequality, and confirm that two now calls produce distinct ids. A null event id should also be seen to fail.

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording that a user was given an access role on a folder in a dataroom. Lombok
- * makes every field private and final with getters. The private constructor leaves the static
- * factory now as the only way to build one; it stamps the creation time and unwraps typed ids into
- * raw UUIDs.
+ * makes every field private and final with getters. The private constructor leaves two static
+ * factories as the only ways to build one: now records a new event with a fresh id and the current
+ * time, and restore rebuilds an event that was recorded earlier. Both take typed ids, which are
+ * unwrapped into raw UUIDs.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -23,14 +24,13 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class AdditionalForFolderAccessRoleAssigned implements AccessRoleForFolderAssigned {
     /**
-     * Because this field is initialized here, Lombok leaves it out of the constructor, so each
-     * instance gets a fresh random id. Since equals covers this field, two events built from
-     * identical arguments never compare equal.
+     * Identity of the event: a fresh random id from now, or the id handed to restore. Since equals
+     * covers this field, two events built by now from identical arguments never compare equal.
      */
-    @NonNull UUID eventId = UUID.randomUUID();
+    @NonNull UUID eventId;
     /**
-     * Creation time of the event, set by now; it is separate from assignedOn, which the caller
-     * supplies.
+     * Creation time of the event, set by now or handed to restore; it is separate from assignedOn,
+     * which the caller always supplies.
      */
     @NonNull UniformPreciseTime when;
     @NonNull UniformPreciseTime assignedOn;
@@ -54,10 +54,44 @@
             AccessRoleName accessRoleName,
             SecutransferUserId toSecutransferUserId
     ) {
+        return restore(
+                UUID.randomUUID(),
+                UniformPreciseTime.now(),
+                assignedOn,
+                assignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forFolderId,
+                inDataroomId,
+                forFolderName,
+                inDataroomName,
+                accessRoleName,
+                toSecutransferUserId
+        );
+    }
+
+    /**
+     * Rebuilds an event that was recorded earlier, keeping its identity. Here when is the time the
+     * event was created and assignedOn the time the role was assigned; the two are not compared.
+     * Use now to record a new assignment.
+     */
+    public static AdditionalForFolderAccessRoleAssigned restore(
+            UUID eventId,
+            UniformPreciseTime when,
+            UniformPreciseTime assignedOn,
+            AssignedAccessRoleId assignedAccessRoleId,
+            SecutransferUserId assignedBySecutransferUserId,
+            FolderId forFolderId,
+            DataroomId inDataroomId,
+            FileSystemCompatibleName forFolderName,
+            FileSystemCompatibleName inDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserId toSecutransferUserId
+    ) {
         // A null id argument fails at getId before the constructor's Lombok null checks run; the
         // names are passed through unchanged.
         return new AdditionalForFolderAccessRoleAssigned(
-                UniformPreciseTime.now(),
+                eventId,
+                when,
                 assignedOn,
                 assignedAccessRoleId.getId(),
                 assignedBySecutransferUserId.getId(),
